The debug console can switch between the local runtime and remote runtimes found by the Observer, but once a remote device is selected nothing shows it. The prompt stays a bare ">", the devices listing does not say which entry is active, and typing "device" alone only prints "Unknown device ". Since stop, start and close act on whichever runtime is selected, it is easy to stop a context on the wrong machine. The console should always make the current selection visible: in the prompt, in the devices listing, and on request.

The console thread keeps two volatile fields, `runtime` and `listener`, which say where commands go. They start out as the local proxy and the local console. The "device <deviceName>" command reassigns them, and `monitorRemoved` resets them when the selected remote disappears. Every command that touches a runtime, apart from exit, reads them: status, about, stop, start and close. Nothing reads them in order to tell the user about them. The prompt is the literal ">" in all four places it is printed, and "devices" prints "Device: " plus the name for each map entry without marking any of them.

That leaves a real gap. Say the user selects remote0 and later types "stop web". The only clue that remote0 will receive the stop is a "Device remote0 selected" line that has long since scrolled away. "close" is worse, because it calls `stopRuntime` on the selected proxy. The help text does not suggest any way to ask which device is selected. "device" with no argument trims to an empty name, finds no match in the map and answers "Unknown device " with a trailing space, which says nothing useful.

I want three things visible. First, the prompt names the selected device when that device is remote. Second, the devices listing marks the selected entry. Third, a bare "device" reports the current selection. They share one purpose, so they belong together, and the help text gets an extra line for the bare form. The devices line will mention the marking.

For the prompt I keep the plain ">" when the local runtime is selected. The local device is named by whoever builds the console (the program's Debug class passes "local"), and most sessions never select anything else. Changing the prompt for them would only add noise. When a remote is selected, the prompt becomes the device name followed by ">", for example "remote0>". The thread gets a small method that derives this from `listener`: the plain prompt when `listener` is the local console, the listener's device name plus ">" otherwise. Because `listener` is already volatile, this is safe to read from the Observer's thread as well.

The harder part is that the prompt is redrawn from outside the console thread. `monitorAdded` and `monitorRemoved` in the callback print ">" after their messages when `commandPrompt` is set, so the user's input line is restored. If those redraws kept the bare ">" while the thread drew "remote0>", the prompt would change shape whenever a device came or went. The outer class therefore gets a helper that returns the prompt for the current selection. It reads `consoleThread` under the `localConsole` monitor, the same lock `monitorRemoved` already takes around its `consoleThread` access, and falls back to ">" when no thread exists. The lock covers only that read. The printing stays outside it, in line with the existing comment that output should not block the console thread. `consoleThread` is assigned only in synchronized methods of the local console, and `localConsole` is `this` for the local console, so the read sees a consistent value.

I considered storing the prompt string in a separate volatile field on the outer class and updating it wherever the selection changes. That would duplicate state that `listener` already holds, and it would need updates in both the device command and the reset path. Deriving the prompt from `listener` on demand keeps one source of truth.

In the thread's own `monitorRemoved` I change the order. The reset of `runtime` and `listener` now happens before the prompt is printed, so the redrawn prompt reflects the local runtime. Today the order makes no difference because the prompt is constant. With a derived prompt, printing first would redraw "remote0>" for a device that has just been dropped. The two message lines still come first, so the visible text stays the same apart from the prompt. One quirk remains. The callback's own redraw runs before it calls the thread's `monitorRemoved`, so when the selected remote goes away the user briefly sees "remote0>" after "Removed remote device remote0". The reset message then follows with a plain ">". This is the same double prompt the code produces today, only with a name in the first one, and I leave that ordering alone.

For the devices listing, the loop compares each map value with `listener` by identity. The local console sits in the map under `localRuntimeProxy` with itself as the value, so with nothing selected the local line carries the mark. A remote selection marks that remote's line instead. Comparing by identity matches how the rest of the class handles selection, since `monitorRemoved` compares proxies with `==`. It also avoids matching by name: names are never reused, but identity is the exact question being asked. The marker is a " (selected)" suffix after the name, so existing "Device: name" lines keep their prefix.

For a bare "device", the trimmed argument is empty. I check for that before the map search and print "Selected device: " with the listener's device name, then continue the loop. The read loop has no statements after the if/else chain, so `continue` does what the chain would have done anyway. "device remote0" and unknown names behave exactly as before. The only input whose answer changes is the empty name. It used to produce "Unknown device ", which no caller could rely on meaningfully, since no device can have an empty name.

Here is one session under the present lines. The user types "device remote0" and sees "Device remote0 selected". The next prompt is ">". "devices" prints "Device: local" and "Device: remote0", in map order. "device" prints "Unknown device ". Under the new lines the same steps give the same selection message, then the prompt "remote0>". "devices" prints "Device: local" and "Device: remote0 (selected)", and "device" prints "Selected device: remote0". If remote0 then vanishes, the reset message appears and the prompt returns to ">". After that, "device" reports "Selected device: local".

The constructor, the public API and the way Debug builds the console stay the same. `getDeviceName` is unchanged, and the new helpers are private to the class or its private thread. Remote consoles never create a console thread, so the outer helper falls back to ">" for them. Nothing calls it on them in practice, because only the local console's callback prints prompts. The help text gains one line for the bare "device" form, and the "devices" line now says the selection is marked. The existing duplicate "about" entry is not related to this, so I leave it.

A test should pin down several things. The prompt is ">" before any selection. After selecting a remote the thread's prompt equals the remote's name plus ">", and after `monitorRemoved` for that proxy it is ">" again. The devices output marks exactly one entry, and that entry is the selected one. A bare "device" prints the selected name rather than the unknown-device message. A test should also confirm that "device" followed by spaces takes the bare path, since the argument is trimmed, and that "devices" still goes to its own branch, because the command word is compared exactly.

@@ -30,7 +30,8 @@
         " stop <contextName>   stops context <contextName>",
         " start <contextName>  starts context <contextName>",
         " exit                 (or null line) exits this application",
-        " devices              shows active devices",
+        " devices              shows active devices, marking the selected one",
+        " device               shows the selected device",
         " device <deviceName>  selects device <deviceName>",
         " refresh              refreshes the status of all remote devices",
         " close                closes the currently selected device",
@@ -225,6 +226,22 @@
      */
     public String getDeviceName() {
         return deviceName;
+    }
+
+    /**
+     * Returns the command prompt for the currently selected device. The
+     * plain prompt is used for the local runtime, or when no console
+     * thread is running.
+     */
+    private String currentPrompt() {
+        DebugConsoleThread thread;
+
+        // Only the read is done under the lock; callers print outside it.
+        synchronized(localConsole) {
+            thread = consoleThread;
+        }
+
+        return thread != null ? thread.getPrompt() : ">";
     }
 
     /**
@@ -488,8 +505,9 @@
             // Numbers are never reused, so a device found again gets a new name.
             String remoteName = "remote" + count++;
 
-            // When the prompt is showing, a newline is written before the message and the ">" is
-            // redrawn after it, so the message is not glued onto the user's input line.
+            // When the prompt is showing, a newline is written before the message and the prompt
+            // for the selected device is redrawn after it, so the message is not glued onto the
+            // user's input line.
             if (commandPrompt) {
                 log.println("", null);
             }
@@ -497,7 +515,7 @@
             log.println("Discovered remote device " + remoteName, null);
 
             if (commandPrompt) {
-                log.print(">", null);
+                log.print(currentPrompt(), null);
             }
 
             DebugConsoleRemote remote = new DebugConsoleRemote(remoteName, localConsole);
@@ -535,7 +553,7 @@
             }
 
             if (commandPrompt) {
-                log.print(">", null);
+                log.print(currentPrompt(), null);
             }
 
             // consoleThread may be null before startup or after dispose.
@@ -588,11 +606,28 @@
             if (runtime == removed) {
                 log.println("", null);
                 log.println("Resetting device selection to local runtime", null);
-                log.print(">", null);
-
+
+                // The selection is reset before the prompt is drawn, so the prompt shows the
+                // local runtime rather than the removed device.
                 runtime = localRuntimeProxy;
                 listener = localConsole;
-            }
+
+                log.print(getPrompt(), null);
+            }
+        }
+
+        /**
+         * Returns the command prompt, which names the selected device unless
+         * it is the local runtime
+         */
+        public String getPrompt() {
+            DebugConsole selected = listener;
+
+            if (selected == localConsole) {
+                return ">";
+            }
+
+            return selected.getDeviceName() + ">";
         }
 
         /**
@@ -607,7 +642,7 @@
                 // Set before the prompt so async messages printed during the read redraw it.
                 commandPrompt = true;
 
-                log.print(">", null);
+                log.print(getPrompt(), null);
                 String received = in.readLine();
 
                 // If we got a null input line (from the input stream no
@@ -726,15 +761,27 @@
                         for (DebugConsole console : devices.values()) {
                             String deviceName = console.getDeviceName();
 
-                            log.println("Device: " + deviceName, null);
+                            // The selected device is found by identity, as monitorRemoved does.
+                            if (console == listener) {
+                                log.println("Device: " + deviceName + " (selected)", null);
+                            } else {
+                                log.println("Device: " + deviceName, null);
+                            }
                         }
                     }
                 }
 
-                // "device" - sets the device for debugging commands
+                // "device" - sets the device for debugging commands, or shows
+                // the selected device when no name is given
 
                 else if ("device".equals(command)) {
                     String deviceName = full.substring("device".length()).trim();
+
+                    if (deviceName.length() == 0) {
+                        log.println("Selected device: " + listener.getDeviceName(), null);
+
+                        continue;
+                    }
 
                     RuntimeProxy proxy = null;
                     DebugConsole console = null;
